Each example word list for the /dʒ/ sound (the j, g and du spellings) is typed out twice: once for the row that is shown and once for the text that is spoken. Fixing or extending a word list means editing both copies, and the screen and the speech can quietly drift apart. Each list should be written once and used for both, with no change to what users see or hear.

The activity keeps two parallel public arrays of seven entries. labels holds what each row of the ListView shows. speechTexts holds what the tap handler passes to tts.speak at the same position. Rows 2, 4 and 6 are the example word lists, and today each one is a separate literal in both arrays. The comment above labels even says the lists "are repeated there for speech". The two literals have to match character for character. If someone adds a word to the row for the g spelling and forgets speechTexts[4], the toast and the list show one set of words while the engine reads another. Nothing in the code would flag that.

I am going to give each word list a single private static final String and refer to it from both arrays. Another option is to initialise speechTexts with labels[2], labels[4] and labels[6]. Java runs field initialisers in textual order, so that would work. But it ties speechTexts to the current row numbers of labels. Inserting a row would then make it read the wrong entry with no sign of trouble. Named constants say what the shared text is, not where it happens to sit. They also keep both arrays readable side by side, with the index alignment still plain to see.

Both field names, their public visibility, their String[] types and their lengths stay as they are. Other code may reference labels or speechTexts, and the click handler indexes both by position, so the order of entries is kept exactly. The Kurdish instruction rows and the "j" and empty speech entries stay untouched. Only the three duplicated word lists become references. The comment above labels has to change, because it would otherwise still say the lists are repeated. Because the constants are compile-time strings, the arrays hold strings equal in content to today's literals, so toast text and speech are unaffected.

As an example, tapping position 2 today shows the toast "job \n major \n joy \n enjoy \n judge" from labels[2] and speaks the separate literal in speechTexts[2], which holds the same characters. Afterwards both come from the same constant, so the toast and the spoken text are the same five words as before. Tapping position 4 still shows and speaks "origin \n page \n bridge \n manage \n logic \n gentleman". Tapping position 3 still shows the Kurdish explanation and queues an empty string, exactly as now.

A test worth having checks that both arrays have the same length, and that labels[i] equals speechTexts[i] for positions 2, 4 and 6. That pins down the invariant this refactor establishes. It also catches a future row insertion that shifts one array but not the other.

@@ -25,18 +25,24 @@
 	TextToSpeech tts;
 	public int selectedIndex;
 
+	/** Example words for each spelling; each list is both shown in its row and spoken on tap. */
+	private static final String J_WORDS = "job \n major \n joy \n enjoy \n judge";
+	private static final String G_WORDS = "origin \n page \n bridge \n manage \n logic \n gentleman";
+	private static final String DU_WORDS = "educate \n education \n graduate \n individual \n schedule";
+
 	/**
 	 * These are the display rows, indexed in step with speechTexts; both hold 7 entries, and the
-	 * example word lists in rows 2, 4 and 6 are repeated there for speech.
+	 * example word lists in rows 2, 4 and 6 share their text with speechTexts through the
+	 * constants above.
 	 */
 	public String[] labels = new String[] { "دەنگی ج /dʒ/", "پیتی j بەم دەنگە دەخوێنرێتەوە.نموونە:",
-	 "job \n major \n joy \n enjoy \n judge","پیتی g بەم دەنگە دەخوێنرێتەوە ئەگەر پیتی i-e-y لەدواهات.نموونە:", "origin \n page \n bridge \n manage \n logic \n gentleman","لەکۆمەڵەی du پیتی d بەم دەنگە دەنگە دەخوێنرێتەوە لە نێوان دوو پیتی بزوێن.نموونە:",
-	 "educate \n education \n graduate \n individual \n schedule"
+	 J_WORDS,"پیتی g بەم دەنگە دەخوێنرێتەوە ئەگەر پیتی i-e-y لەدواهات.نموونە:", G_WORDS,"لەکۆمەڵەی du پیتی d بەم دەنگە دەنگە دەخوێنرێتەوە لە نێوان دوو پیتی بزوێن.نموونە:",
+	 DU_WORDS
 	 };
 
 	public String[] speechTexts = new String[] {
-		 "j", "", "job \n major \n joy \n enjoy \n judge","",
-		 "origin \n page \n bridge \n manage \n logic \n gentleman","","educate \n education \n graduate \n individual \n schedule"
+		 "j", "", J_WORDS,"",
+		 G_WORDS,"",DU_WORDS
 	 };
 
 	@Override
